The order discount popup can only ever offer "无优惠" and "无", so an order that really has discounts available cannot present them. Let the screen that owns the popup supply its discounts, again whenever they change. They should follow the two fixed choices in the order given, skipping blank names and names already listed. The current choice should be highlighted once its discount is on offer. The highlight should also follow the user's last click, since a popup shown a second time still marks the row it was built with. Popups that get no discounts must keep their two rows and report clicks as today.

The popup takes its rows from m_type, which holds exactly "无优惠" and "无". The class comment describes it the same way: two fixed choices, one of them highlighted, and the clicked text handed to SelectType as its third argument. Nothing lets the owner of the window add a row, so a screen that knows which discounts apply to an order has no way to offer them here.

There is a second gap that matters more once the choices are real. The highlight is worked out once, in the constructor, by comparing each entry of m_list with szType. The click handler dismisses the window and calls SelectType, but it never touches the adapter. If the same instance is shown again, it still marks the row that matched at construction, whatever the user picked since.

Take a popup built with an empty szType. It falls back to "无优惠", so index 0 is highlighted. The user clicks "无" at position 1, and SelectType receives "无" in szPlace. Shown again, the present window still highlights index 0. With the new handler, m_szType becomes "无" and the matching pass selects index 1, so the window agrees with what it last reported.

Now take a popup built with "满100减10", perhaps a discount saved with the order. Today neither row equals it, setSelectItem is never called, and the text cannot be chosen from the list at all. In the new code the constructor gives the same two rows and the same absence of a match, but it keeps the value in m_szType. If setDiscounts then receives "满100减10", an empty string, "无" and "会员9折", the rows become "无优惠", "无", "满100减10" and "会员9折", and the loop selects index 2.

I prefer a method over a further constructor argument because discounts probably arrive after the window exists, for example from a request or after the basket changes. An argument would force the owner to build a fresh window for every such change. A method also leaves the existing constructor signature alone, so a screen that only needs the two fixed choices has nothing to change and sees the same rows.

The fixed choices stay first. That keeps "无优惠" and "无" at positions 0 and 1 regardless of what is supplied, and gives the user a stable place to decline a discount. Each call rebuilds the rows from m_type, so a second call replaces the earlier discounts rather than piling onto them, and an empty list brings the window back to its two rows.

Blank names are dropped because they would show as empty rows, and an empty string already stands for no explicit choice when the popup is built. Names already in the list are dropped because SelectType reports only the text. Two rows with the same text would be indistinguishable to the receiver, and the highlight would always land on the first of them. This check also covers a supplied "无", which must not appear twice.

When a replaced set no longer contains the current choice, I considered moving the selection to "无优惠". I decide against it, because the window would then show a decision that nobody made and that SelectType never announced. Keeping the value in m_szType without a matching row follows what the constructor already does for an unknown szType. It also means the highlight comes back if the same discount is offered again.

For the refresh I create a new adapter in showChoices each time instead of altering the old one. The only way I have to set a highlight is setSelectItem, and I do not want to assume it accepts some index meaning no row. A fresh adapter avoids carrying over an earlier mark when nothing matches. Likewise setDiscounts fills a separate list and only then assigns it to m_list, so the rows behind a displayed adapter are not changed without its knowledge. The cost is a lost scroll position, which is acceptable for a short list that closes on every click.

The order inside the click handler needs care. dismiss can run a dismiss listener, and such a listener could now reasonably call setDiscounts, which replaces m_list. Reading m_list.get(position) after that could return a different discount or run past the end. So I read the text into szChoice first, then dismiss. I also update m_szType and the highlight before SelectType runs, so an override that supplies new discounts in response works from the choice just made.

SelectType itself keeps its six arguments, with the text third and empty strings elsewhere, and it is still called only for a click. Supplying discounts never calls it, even if the current choice disappears, and the method comment should say so because an owner could otherwise expect a notification. Since setDiscounts touches the list view, it belongs on the main thread like any other view work. The class comment also has to mention the extra rows and the moving highlight.

A test should pin down the row order for the mixed input above, the return to two rows for an empty list, and the full replacement on a second call. It should check that a choice unknown at construction is highlighted once supplied, that a click on "无" moves the highlight to index 1, and that a dismiss listener which replaces the discounts does not alter the text given to SelectType. On a device I would also check a long list and a call made while the window is open. The height is WRAP_CONTENT, so it probably grows with the rows, but that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup with two fixed choices, "无优惠" and "无", and highlights the row that
- * matches szType; an empty szType highlights "无优惠". Clicking a row closes the window and passes
- * the chosen text to SelectType as its third argument, with empty strings for the other five.
+ * Shows a full-width popup with two fixed choices, "无优惠" and "无", followed by any discounts given
+ * to setDiscounts, and highlights the row that matches the current choice. That is szType at first,
+ * with "无优惠" for an empty one, and then the last clicked row. Clicking a row closes the window and
+ * passes the chosen text to SelectType as its third argument, with empty strings for the other five.
  */
 package cn.calmelio.popupwindow;
 
@@ -29,7 +30,11 @@
 
     private String[] m_type = {"无优惠", "无"};
 
+    // Rows on display: the entries of m_type, then the discounts.
     private List<String> m_list = new ArrayList<>();
+
+    // Current choice. It may match no row, for instance before its discount is supplied.
+    private String m_szType;
 
     /**
      * Receives the clicked choice in szPlace. The body is empty here, so only an override sees the
@@ -41,6 +46,29 @@
 
     }
 
+
+    /**
+     * Offers the given discounts below the two fixed choices, in the order given, in place of any
+     * supplied before. Empty names and names already listed are left out. The current choice is
+     * kept, and highlighted if it is among the rows; SelectType is not called.
+     */
+    public void setDiscounts(List<String> discounts) {
+        // A separate list, so that the rows on display never change underneath their adapter.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < m_type.length; i++) {
+            list.add(m_type[i]);
+        }
+
+        // SelectType reports only the text, so two rows with the same text could not be told apart.
+        for (String discount : discounts) {
+            if (!StringUtils.isEmpty(discount) && !list.contains(discount)) {
+                list.add(discount);
+            }
+        }
+
+        m_list = list;
+        showChoices();
+    }
 
     @SuppressWarnings("deprecation")
     public PopupWindowOrderMode(Activity context, View parent,
@@ -63,21 +91,20 @@
         m_listView = (ListView) m_View
                 .findViewById(R.id.list_view);
 
-        PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list,
-                R.layout.list_item_popupwind_palace);
-
-        m_listView.setAdapter(adapter);
         m_listView
                 .setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // position indexes m_list directly, as the adapter was built from that
+                        // same list. Read it first, as a dismiss listener may replace the list.
+                        String szChoice = m_list.get(position);
                         dismiss();
 
-                        // position indexes m_list directly, as the adapter was built from that
-                        // same list.
+                        m_szType = szChoice;
+                        showChoices();
                         SelectType("", "",
-                                m_list.get(position), "", "", "");
+                                szChoice, "", "", "");
                     }
                 });
 
@@ -87,14 +114,8 @@
             szType = "无优惠";
         }
 
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(szType)) {
-                adapter.setSelectItem(i);
-                break;
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        m_szType = szType;
+        showChoices();
 
         // Runs after the list is filled, installing m_View as the window content and setting
         // width, height, focus and background.
@@ -112,4 +133,24 @@
         ColorDrawable dw = new ColorDrawable(0xfff5f5f5);  //设置弹出窗体的背景
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Fills the list view from m_list and highlights the row equal to m_szType, if there is one.
+     */
+    private void showChoices() {
+        // A new adapter each time, so that no highlight is carried over from an earlier choice.
+        PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(m_Context, m_list,
+                R.layout.list_item_popupwind_palace);
+
+        m_listView.setAdapter(adapter);
+
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).equals(m_szType)) {
+                adapter.setSelectItem(i);
+                break;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
